On the lockout/tagout detail screen every memo is shown with its whole reason text, whatever its length. One long memo can fill the screen and push the others out of view, so the list is hard to scan.

Memos should start folded to at most three lines, with an ellipsis where text is cut. Tapping a row should show the full reason, and tapping again should fold it. A memo the user has opened should stay open while the list scrolls, and no other memo should open with it. The screen's own code should not need changing.

Binding a row today comes down to putting item.MemoReason into txtMemoText and colouring it black. Nothing in the adapter limits how many lines the text may take, and the holder does nothing beyond looking up its one TextView. The row layout probably lets that view wrap to its content, so a row grows as tall as its memo. A single wordy reason can then occupy most of the list, and the user has no way to shrink it.

The adapter is the right place for the remedy. It already decides how each row looks at bind time, and the screen only constructs the adapter with itself and its memo list. If folding lives here, that construction keeps compiling as it is. Setting a fixed maxLines in the layout alone would be smaller, but it would hide the rest of a long memo with no way to reach it, which is worse for safety notes than a long row. The limit and the tap have to come together.

The part that needs care is where the open or folded state lives. Keeping it only in the TextView would be wrong, because RecyclerView reuses a holder for other memos: an opened row scrolled away could come back showing a different memo, also opened. The state therefore belongs to the adapter, and every bind has to set the line limit explicitly in both directions, just as the colour is already set on every bind.

Positions are a poor key for that state. The adapter reads the caller's own list, and the owner can insert or remove memos and then notify, after which a remembered position would point at another memo. I key by the MemoDetails object instead, in a set backed by an IdentityHashMap. Identity also means I need not know whether MemoDetails defines equals, and two separate memos with the same wording open independently. The cost is that if the screen replaces its memos with freshly loaded objects, they start folded again, which seems acceptable.

For the tap, the holder remembers the memo it was last bound to and toggles that one. Looking the memo up through the adapter position would need a check for a row that has no position at the moment, and it could pick the wrong memo if the list has changed but the notification has not yet come. With the bound memo at hand, the tap always concerns the text the user is looking at. It then changes the line limit on the TextView directly; that requests a layout, so the row resizes without a rebind.

Take a memo whose reason wraps to eight lines on the device. Under the present lines no limit is set in code, so with a wrapping layout all eight lines show. Under the new ones the bind sets a maximum of three and the third line ends in an ellipsis; a tap puts the memo in the set and the limit becomes Integer.MAX_VALUE, so all eight show; a second tap takes it out and returns to three. A reason such as "Valve tagged" fits on one line and looks the same before and after, since three is only a maximum.

A few edges remain. Tapping a short memo marks it open although nothing visible changes, which is harmless. I leave out a test for whether text is actually cut, because that depends on the measured layout and would add fragile code for little gain. Memos later removed from the list stay in the set until the adapter goes away, which is probably as long as the screen lives. The open state is not saved across a recreated screen. One thing to check is the row layout: if its TextView is selectable or clickable itself, it would take the tap before the row does.

The ellipsis setting never varies, so it belongs in the holder's constructor next to the lookup, along with the click listener. The comment at the top of the file should also describe the folding, including that it follows the memo object, because whoever owns the list needs to know that.

A test should bind a long memo and expect a limit of three, click the row and expect the limit lifted, then bind the same holder to a second memo and expect three again. Rebinding it to the first memo should show it open. Moving an opened memo to another index and binding it there should keep it open.

@@ -4,10 +4,15 @@
  * so getItemCount and onBindViewHolder read whatever that list holds when RecyclerView asks. The
  * owner must notify the adapter after changing it. onCreateViewHolder inflates a row, and the
  * nested holder caches its single TextView for every later bind of that row.
+ *
+ * A memo starts folded to COLLAPSED_MAX_LINES lines, and tapping its row unfolds or folds it. The
+ * unfolded state follows the MemoDetails object, not its position, so it survives recycling and
+ * changes to the list's order, but a reloaded memo that is a new object starts folded.
  */
 package com.alvivex.business.adapter.complaint;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,10 @@
 import com.alvivex.business.screen.complaint.generic.LockoutTagoutDetailScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogoutTagoutDetailRecyclerAdapter
         extends RecyclerView.Adapter<LogoutTagoutDetailRecyclerAdapter.RecyclerViewHolder>
@@ -31,6 +39,10 @@
     LockoutTagoutDetailScreen objActivity;
     public List<MemoDetails> Collection = new ArrayList<MemoDetails>();
     private final Context context;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Memos the user has unfolded, compared by identity so that equal-looking memos stay separate.
+    private final Set<MemoDetails> expandedMemos =
+            Collections.newSetFromMap(new IdentityHashMap<MemoDetails, Boolean>());
 
 
     public LogoutTagoutDetailRecyclerAdapter(LockoutTagoutDetailScreen context, List<MemoDetails> dataList) {
@@ -56,6 +68,8 @@
         holder.txtMemoText.setText(item.MemoReason);
         // The colour is set on every bind, so a recycled row always shows black text.
         holder.txtMemoText.setTextColor(context.getColor(R.color.black));
+        // The line limit is also set on every bind, so a recycled row never keeps another memo's state.
+        holder.bindMemo(item);
     }
 
     @Override
@@ -70,9 +84,37 @@
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final String TAG = "RecyclerViewHolder";
         TextView txtMemoText;
+        // The memo this row shows at the moment, so a tap needs no lookup by position.
+        private MemoDetails boundMemo;
+
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             txtMemoText = (TextView) itemView.findViewById(R.id.txtMemoText);
+            txtMemoText.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMemo();
+                }
+            });
+        }
+
+        void bindMemo(MemoDetails memo) {
+            boundMemo = memo;
+            applyMaxLines();
+        }
+
+        private void toggleMemo() {
+            // remove returns false when the memo was folded, and it is then unfolded.
+            if (!expandedMemos.remove(boundMemo)) {
+                expandedMemos.add(boundMemo);
+            }
+            applyMaxLines();
+        }
+
+        private void applyMaxLines() {
+            boolean expanded = expandedMemos.contains(boundMemo);
+            txtMemoText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
 
     }
